The method that hands exchange records to the dialog is harder to read than its job warrants. Its last parameter is called `hasNext`, yet passing true switches load-more off. It also guards against a missing adapter that construction already supplies, and spells out both visibility combinations by hand. Make it say plainly what it does, with every caller getting the same behaviour as today.

The most misleading thing in `setRecords` is the flag. The parameter is named `hasNext`, but when it is true the code calls `setEnableLoadMore(false)`, and the comment inside that branch says there is no more data. So the behaviour and the inner comment agree with each other, and only the name is wrong. Anyone who trusts the name will pass the opposite value, or will "correct" the branch and break paging. The caller in `ScratchDialog` passes its `flag` by position, so the method has to keep treating true as "stop paging".

That settles which side to fix. Swapping the two branches to suit the name would invert paging for the existing caller, so I rename the parameter to `noMoreData` instead. Java arguments are positional, so the rename is compatible with compiled and source callers alike. With an honest name the if/else reduces to `setEnableLoadMore(!noMoreData)`, and a short comment on the method records the meaning.

The second awkwardness is the null check on `adapter`. `initView` creates the adapter and attaches it to `recordList`, and it probably runs only from the constructor, so by the time anyone can call `setRecords` the field is set. The check is a second copy of the setup that suggests a state which does not arise. Simply deleting it would work, but I would rather have the class state the guarantee: the field becomes final and is created where it is declared, and `initView` only attaches it. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the adapter exists before `initView` needs it.

The third piece is the refresh branch, where the placeholder and the list are always set to opposite visibilities, written out twice in different orders. I compute `empty` once and derive both visibilities from it, leaving only the replacement of rows conditional. I keep `adapter.getData().clear()` ahead of `setNewData`, because it empties the previously held list and dropping it could matter to whoever still holds that list. The empty case must still leave the old rows in the adapter, as the existing comment says, so the clear stays under `!empty`. Load-more keeps appending without touching visibility.

Take `setRecords(true, model, true)` with an empty page: today load-more goes off, the placeholder becomes `VISIBLE`, the list becomes `GONE` and the rows stay; under the new lines `!noMoreData` is false, `empty` is true, and the outcome is the same. With three records and false as the last argument, both forms turn load-more on, show the list, hide the placeholder and swap the rows in. A test should pin those two calls, plus an appending call with `isRefresh` false that leaves both visibilities as they were. The flag's direction deserves its own assertion, since that is the part most easily reversed by mistake.

@@ -37,7 +37,7 @@
 public class ExchangeRecordDialog extends Dialog {
     private RecyclerView recordList;
     private LinearLayout emptyLayout;
-    private ExchangeRecordAdapter adapter;
+    private final ExchangeRecordAdapter adapter = new ExchangeRecordAdapter();
     private SmartRefreshLayout refreshLayout;
     /**
      * Null is allowed; refresh and load-more then skip the request.
@@ -62,7 +62,6 @@
         emptyLayout = view.findViewById(R.id.ll_default);
 
         recordList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        adapter = new ExchangeRecordAdapter();
         recordList.setAdapter(adapter);
 
         //刷新加载
@@ -123,29 +122,18 @@
     }
 
     //设置数据
-    public void setRecords(boolean isRefresh, MallRecordModel model, boolean hasNext) {
-        if (adapter == null) {
-            adapter = new ExchangeRecordAdapter();
-            recordList.setAdapter(adapter);
-        }
-        //是否有更多数据
-        if (hasNext) {
-            //没有更多数据
-            refreshLayout.setEnableLoadMore(false); //关闭加载
-        } else {
-            refreshLayout.setEnableLoadMore(true); //开启加载
-        }
+    // noMoreData is true when there is no further page to load, which turns load-more off.
+    public void setRecords(boolean isRefresh, MallRecordModel model, boolean noMoreData) {
+        refreshLayout.setEnableLoadMore(!noMoreData); //没有更多数据时关闭加载
 
         // On refresh, an empty page shows the placeholder and leaves the old rows in place but
         // hidden, while a non-empty page replaces the rows. Load-more appends to the existing rows
         // and leaves the placeholder and list visibility as they were.
         if (isRefresh) {
-            if (ListUtil.isEmpty(model.getData())) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recordList.setVisibility(View.GONE);
-            } else {
-                recordList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+            boolean empty = ListUtil.isEmpty(model.getData());
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
                 adapter.getData().clear();
                 adapter.setNewData(model.getData());
             }
